Factories receive a set of name/secret pairs for client validation, but the contract only says the name is "usually" the peer name, obtainable from the peer's InetAddress. It does not say whether that means the host name or the numeric address, so each implementor has to guess. Please settle which names count and in what order, and give implementors a shared way to find a connected peer's secret. Existing factories and callers must keep working unchanged.

The contract hands a factory a Properties object called peers and describes it as a map of name/secret pairs. The only hint about the key is that the name is usually the peer name and can be retrieved from the InetAddress of the peer. An InetAddress yields two different strings, though, getHostAddress and getHostName, and the text picks neither. Two factories can both follow it and still disagree about the same map, and whoever fills in the pairs has no rule to write them by.

Take a map holding 10.0.0.5 with the secret alpha, and a peer at that address whose host name is box.example.org. Under the present wording, an implementor who asks for getHostName looks up box.example.org and gets null, while one who asks for getHostAddress gets alpha. With the shared lookup the address is tried first, so the answer is alpha. If the map instead holds only box.example.org with the secret beta, the address gives null, the host name is tried next, and the answer is beta.

I put the address first for two reasons. It is the more specific key, and it is available without asking a name service, whereas getHostName may trigger a reverse lookup. Pairs keyed by address therefore never wait on that lookup. When both keys are present the address entry wins, and the comment has to say so, because it is the one case where the order shows. When neither is present the result is null, just as Properties itself answers for an unknown key, and the factory decides what to do with an unknown peer.

Wording alone would fix the ambiguity on paper but leave every implementor to write the two steps again. Another method on the interface is worse: JSSESSLServerSocketFactory and SSLithiumServerSocketFactory both implement it, and a new abstract method would stop them compiling. A method with a body in the interface would need a newer language level than this source probably targets. A small nested class with one static method avoids both problems, needs only the Properties and InetAddress types that the signature already uses, and sits right beside the parameter it interprets. The signature of createServerSocket stays as it is, so the calls in SSLConfig are unaffected.

There are limits worth stating. Matching is exact, including case, because that is how Properties compares keys. The address has to be written the way getHostAddress prints it, which matters mostly for IPv6, where the short form ::1 is not what Java returns. If the name service cannot resolve the peer, getHostName returns the address text again, so the second step simply misses as the first did. The existing factories do not start using the lookup by themselves; how they treat peers today still has to be checked before either is moved over. The comments therefore recommend the lookup and do not claim that every factory already follows it.

A test can build the peer with InetAddress.getByAddress, passing both a name and the address bytes, so no name service is involved. It should pin four cases: only the address listed, only the host name listed, both listed with different secrets so that the address entry has to win, and neither listed, which must give null.

@@ -18,8 +18,10 @@
  *      any keys specified in the parameter field in an appropriate
  *      way. (Keystore, in memory, filesystem etc). The authentication
  *      of the communication can be carried out based on a name/secret
- *      pair whereas the name is usually the peer name and can be
- *      retrieved from the InetAddress from the peer.
+ *      pair whereas the name is either the host address or the host
+ *      name of the peer, both retrieved from the InetAddress from the
+ *      peer. Implementors should use {@link PeerSecretLookup} to find
+ *      the secret, so that all of them read the pairs the same way.
  *    </li>
  *    <li>
  *      There are also two parameters provided to the implementor which
@@ -47,10 +49,38 @@
    *  @param addr the address to bind the socket to, if null the socket is bound to all interfaces.
    *  @param params generic properties describing how to setup the SSL protocol.
    *  @param peers map of name/secret pairs of peers that can be used to do
-   *         client validation.
+   *         client validation. See {@link PeerSecretLookup} for the names
+   *         that should be used and their order.
    *  @param keyStore optional keystore containing this servers key and certificate.
    **/
   public ServerSocket createServerSocket( int port, int backlog, InetAddress addr,
     Properties params, Properties peers, byte[] keyStore )
   throws IOException;
+
+  /**
+   *  Finds the secret of a connected peer in the name/secret pairs given to
+   *  createServerSocket. The host address is tried first, as it needs no
+   *  name service, then the host name. Names have to match exactly.
+   **/
+  public static final class PeerSecretLookup
+  {
+    private PeerSecretLookup()
+    {
+    }
+
+    /**
+     *  @param peers map of name/secret pairs of peers.
+     *  @param peer the address of the connected peer.
+     *  @return the secret of the peer, or null if the peer is not listed.
+     **/
+    public static String findSecret( Properties peers, InetAddress peer )
+    {
+      String secret = peers.getProperty( peer.getHostAddress() );
+      if ( secret == null )
+      {
+        secret = peers.getProperty( peer.getHostName() );
+      }
+      return secret;
+    }
+  }
 }
